The index tree's cursor can lose track of where it is. Positioning it by node path leaves the nesting level at whatever it was before. After moving to the before-root position, the cursor cannot step onto the root with firstChild. Removing a server instance while the cursor sits on it, or below it, leaves the cursor pointing into a branch that is no longer in the tree. The level, the position and the tree should always agree, so that a walk over the index tree reports correct depths and never visits detached nodes.

The model keeps a cursor made of three parts inherited from the base class: the current node, a node level and an iteration-complete flag. `root()` sets all three, placing the cursor on the root at level 0. `beforeRoot()` sets the current node to null and the level to -1. `firstChild()` and `parent()` move the node and adjust the level by one. These and `nextSibling()` are the only moves that keep level and node in step.

`setCurrentNode(String nodeID)` breaks that rule. It resolves the path through `getNode` and hands the node to the inherited setter, but never touches the level or the iteration flag. Take "0.2.5". The root gets ID 0, the admin node 1 and the instance container 2, so this path names the instance with ID 5 directly under the container, two levels below the root. After `beforeRoot()` the level is -1, and after `setCurrentNode("0.2.5")` it stays -1. A following `firstChild()` then reports level 0 for a node that is actually three levels deep. Any view that indents or closes branches by level will get it wrong. I want the level to follow the node's real depth, and the iteration flag cleared, exactly as `root()` does for the root.

To get that depth I will count parent links from the node up to the root. The root is at 0, the container at 1, and an instance at 2. A small private helper that walks `getParent()` does this without depending on the path string. I prefer it to counting the dots in `getPath()`, because the parent chain is what `parent()` itself follows, so both agree by construction. The path format is probably maintained by the node class, and I would rather not lean on it.

The second gap is in `firstChild()`. `beforeRoot()` deliberately leaves the level at -1, one below the root's 0. That only makes sense if the next step down lands on the root and an increment brings the level to 0. But `firstChild()` returns false whenever there is no current node, so from the before-root position the cursor can never reach the tree through this method. I will treat a null current node as the before-root position and let `firstChild()` call `root()`, returning true. If the root was never built, it returns false. That can happen because construction swallows exceptions and the root is the first thing created. Going through `root()` rather than setting the node and incrementing the level means the result is level 0 even if the cursor was never explicitly put before the root, when the inherited level may not be -1.

The third gap is `removeInstance`. It asks the instance root to drop a child by name and does nothing about the cursor. The model is stored through the ModelManager by `getIndexTreeModel`, so later calls get the same instance and its cursor. If that cursor is on the removed instance, or on anything under it, `getNodeID`, `getNodeName` and the navigation methods keep working against a node that `getNode` can no longer reach. Before removing, I will walk up from the current node and check whether some ancestor, or the node itself, is a direct child of the instance root with the given name. That matches how instances are added, with `si.getName()` as the node name, and it is probably how `removeChild` matches too. If so, after removal the cursor moves to the instance root with the level set from its depth, which is 1.

`removeInstance` declares no checked exceptions, while the cursor setters may throw `ModelControlException`. Changing its signature would break callers that invoke it today. So I will catch the failure and log it through `BasicViewBeanBase.log`, just as `createIndexData` already handles its failures. A cursor left in place after a logged failure is no worse than today.

I considered simply clearing the cursor on removal with `beforeRoot()`. Moving to the container is better. It is the nearest surviving ancestor, its depth is known, and a view that re-renders from the cursor keeps the user near the place they were working.

Other behaviour stays as it is. The comparison checks and the path-mismatch exception in `getNode` are untouched, and `setCurrentNode(String)` still throws `NodeNotFoundException` for a bad path before moving anything. Removing an instance the cursor is not inside leaves the cursor alone. `root()` changes only its comment, which now says that `firstChild` is the way from before the root onto it.

A test should pin down several things. After `beforeRoot()` and `setCurrentNode("0.2.5")` the level is 2, and `isIterationComplete` is false. `beforeRoot()` followed by `firstChild()` returns true, lands on the root and gives level 0. With the cursor on an instance, `removeInstance` of that name leaves the cursor on the instance root at level 1. Removing a different instance leaves the cursor unchanged.

@@ -79,7 +79,7 @@
 
     public void root() throws ModelControlException{
         // Places the cursor on the root at level 0, unlike beforeRoot, which leaves it on no node
-        // at level -1.
+        // at level -1; from there firstChild moves the cursor onto the root.
         setCurrentNode(root);
         setNodeLevel(0);
         setIterationComplete(false);
@@ -154,7 +154,11 @@
 
     public void setCurrentNode(String nodeID)
         throws ModelControlException, NodeNotFoundException{
-        setCurrentNode(getNode(nodeID));
+        IndexTreeNode node = getNode(nodeID);
+        setCurrentNode(node);
+        // The level follows the node's real depth, so later moves count from the right place.
+        setNodeLevel(levelOf(node));
+        setIterationComplete(false);
     }
 
     public String getNodeID(){
@@ -201,6 +205,14 @@
 
     public boolean firstChild() throws ModelControlException{
         IndexTreeNode currentNode = (IndexTreeNode) getCurrentNode();
+        if (currentNode == null){
+            // Before the root (see beforeRoot) the first child is the root itself.
+            if (root == null){
+                return false;
+            }
+            root();
+            return true;
+        }
         if (currentNode != null && isParentNode()){
             // Move to the first child
             setCurrentNode(currentNode.getChildren().get(0));
@@ -314,8 +326,28 @@
     }
     
     public void removeInstance(String name){
+        // If the cursor sits on the instance being removed, or on a node below it, it moves up to
+        // the instance root so that it never points into a detached branch.
+        boolean cursorInRemoved = false;
+        IndexTreeNode node = (IndexTreeNode) getCurrentNode();
+        while(node != null){
+            if(node.getParent() == instanceRoot && name != null
+                && name.equals(node.getName())){
+                cursorInRemoved = true;
+                break;
+            }
+            node = (IndexTreeNode) node.getParent();
+        }
         // Removal goes by instance name and is handled by the instance root.
         instanceRoot.removeChild(name);
+        if(cursorInRemoved){
+            try{
+                setCurrentNode(instanceRoot);
+                setNodeLevel(levelOf(instanceRoot));
+            }catch(Exception e){
+                BasicViewBeanBase.log(e);
+            }
+        }
     }
     
     public InstanceRootNode getInstanceRoot(){
@@ -332,4 +364,17 @@
         initialExpand = false;
         return exp;
     }
+
+    /**
+     * Returns how many levels below the root the given node lies; the root itself is at 0.
+     */
+    private int levelOf(IndexTreeNode node){
+        int level = 0;
+        IndexTreeNode parent = (IndexTreeNode) node.getParent();
+        while(parent != null){
+            ++level;
+            parent = (IndexTreeNode) parent.getParent();
+        }
+        return level;
+    }
 }
